Every click in either quick-access list always makes the sliding menu show the content, so the menu closes. Some screens need the menu to stay open after a selection. Add a way to turn this off per form. Existing callers should keep today's behaviour.

Today didClickOnItem always runs the inherited click handling and then calls AppDelegate.appDelegate().getSlidingMenu().showContent(true). It does not matter which list was clicked or who built the form. A screen that hosts the quick-access lists and wants the menu to stay open after a pick cannot get that. Its only choice would be to subclass and override didClickOnItem, and then it would have to repeat the super call itself.

The fix I prefer is a boolean on the form, showContentOnClick. It defaults to true and has a public setter, setShowContentOnClick. didClickOnItem checks it before calling showContent. I considered putting the choice on QuickAccessViewControllerDelegate, since getBuilderFormDelegate already casts to it. That would change an interface that other code implements, and it would make each implementer answer a question most of them do not care about. A field on the form keeps the choice local. The fragment that builds the form already calls setTop and setBottom before reloadData, so one more setter call fits there naturally. I also considered a constructor argument and rejected it: it would mean a second constructor, and the existing cast comment leans on there being only one.

Edge cases: the flag only gates the showContent call. super.didClickOnItem always runs first, so whatever the inherited handling does to the builder form delegate is unchanged. The flag covers the top and bottom lists alike, because both adapters route clicks through this one method. The fragment creates the form and never touches the flag, so it keeps today's behaviour. Two comments become false otherwise and need updating: the class comment's statement that clicking always shows the content, and the javadoc on didClickOnItem.

Example: by default, a click on a bottom-list row runs the inherited handling and then calls showContent(true), exactly as now. After setShowContentOnClick(false), the same click runs the inherited handling and skips showContent, so the menu stays open. A test should check both cases, and that turning the flag back on restores the call.

@@ -5,7 +5,7 @@
  * top and bottom fields and routes to the matching group source. A list that matches neither gets
  * one section with no rows. Both lists must be attached with setTop and setBottom before
  * reloadData runs, since it refreshes both adapters and both views. Clicking any item also tells
- * the sliding menu to show the content.
+ * the sliding menu to show the content, unless the form is told not to.
  */
 package com.renvofen.catalog.ui.homeview.quickaccess;
 
@@ -38,6 +38,10 @@
 	 * adapter that setTop binds with setObj.
 	 */
 	protected BuilderFormAdapter<Object> bottomAdapter;
+	/**
+	 * Whether a click on either list also has the sliding menu show the content; true by default.
+	 */
+	protected boolean showContentOnClick = true;
 
 	public QuickAccessBuilderForm(QuickAccessViewControllerDelegate builderFormDelegate)
 	{
@@ -198,12 +202,22 @@
 	}
 
 	/**
-	 * Runs the inherited click handling first, then has the sliding menu show the content.
+	 * Chooses whether a click also has the sliding menu show the content; it does by default.
+	 */
+	public void setShowContentOnClick(boolean showContentOnClick)
+	{
+		this.showContentOnClick = showContentOnClick;
+	}
+
+	/**
+	 * Runs the inherited click handling first, then, if showContentOnClick is set, has the sliding
+	 * menu show the content.
 	 */
 	@Override
 	public void didClickOnItem(Object obj, View view, IndexPath indexPath, Field object)
 	{
 		super.didClickOnItem(obj, view, indexPath, object);
-		AppDelegate.appDelegate().getSlidingMenu().showContent(true);
+		if (showContentOnClick)
+			AppDelegate.appDelegate().getSlidingMenu().showContent(true);
 	}
 }
